The football zombie's helmet state is checked far more often than it changes. Every hurt event reads it once or twice, every hurt sound reads it, and the renderer probably checks it every frame for each football zombie in view. Each of those checks is a fresh lookup into the entity's synced data, even though the flag flips at most once in the entity's life. The helmet check should cost no more than reading a plain boolean. Behaviour must not change: syncing, saving under "HelmetFallen", the break particles and the sound choice all stay as they are.

Today the helmet state lives only in the synced entity data under HELMET_FALLEN, and isHelmetFallen answers every question by calling m_135370_ on it. In m_6469_ the flag is read before super runs. If the hit is accepted and the helmet was on, updateHelmetFromHealth reads it a second time. m_7975_ reads it again to choose between a splat and a shield-hit sound. The subclassed model type, FootballZombieModel, is probably the heaviest reader because it likely asks isHelmetFallen on every render frame to decide whether to draw the helmet. All of these go through the synced data container. The value they get back is false for most of the entity's life and true for the rest.

The flag changes in only four places: the defined default in m_8097_, the reset in m_6518_, and the sets in updateHelmetFromHealth and m_7378_. On the client it also changes when the server's data arrives. SynchedEntityData calls the entity's m_7350_ hook for every one of those changes. It does this on a server-side set when the value actually differs, and again on the client when a received value is assigned. That hook is the one place that sees every change, so I can keep a plain boolean copy in step there and let the readers use the copy.

I keep HELMET_FALLEN as the source of truth. Dropping it in favour of a plain field would stop the client from ever learning that the helmet broke, and it is the only thing that carries the state across the network. Saving still goes through isHelmetFallen, so the stored "HelmetFallen" key is written exactly as before. I also keep the writes going through m_135381_ and do not assign the field directly next to each write. A direct assignment would cover the server paths but not the client, where no code of ours runs when the value arrives. Routing everything through m_7350_ covers both sides with one rule.

The field has no initializer on purpose. m_7350_ can already run while the superclass constructor is active; for example, setting health during LivingEntity construction fires it for the health key. An explicit "= false" would run after that and could overwrite anything written earlier. Left alone, the field starts as false, which matches the default defined in m_8097_. The override calls super.m_7350_ first so that any superclass handling of other keys is untouched, and it only refreshes the copy when the key is HELMET_FALLEN.

Take a worked example. A zombie at 30 health takes a 12 damage hit. Today, m_6469_ reads the synced flag as false, super accepts the hit and leaves 18 health, and updateHelmetFromHealth reads the synced flag again, sees 18 ≤ 20, sets it to true and spawns the particles. With the change, hadHelmet comes from the field, which is false. The set to true differs from the stored value, so m_7350_ fires and the field becomes true before the particles spawn. On the next hit, hadHelmet is false and m_7975_ returns a splat sound, the same as today, but both answers come from the field.

Loading needs care. If "HelmetFallen" is missing and the saved health is 18, m_7378_ sets the flag to true. That set changes the value, so m_7350_ updates the copy. If the loaded value equals the current false, no hook fires, but the copy already reads false, so it still agrees. The reset to false in m_6518_ follows the same rule.

The comments in m_6469_ and updateHelmetFromHealth describe where the state is read, so they need adjusting. The one-shot note in updateHelmetFromHealth stays true, because the copy becomes true as part of the same set, before any later hit can reach the check. isHelmetFallen keeps its name and signature, and the Bubble check and the model keep working unchanged.

A test should pin down that isHelmetFallen matches the synced value after a breaking hit, after loading with and without the key, and after a fresh spawn through m_6518_. A client-side check should confirm that an entity receiving HELMET_FALLEN = true from the server reports true without any local damage. The hurt-sound choice before and after the break should also stay exactly as it is today.

@@ -43,6 +43,13 @@
      */
     private static final EntityDataAccessor<Boolean> HELMET_FALLEN =
             SynchedEntityData.m_135353_(FootballZombie.class, EntityDataSerializers.f_135035_);
+    /**
+     * Plain copy of HELMET_FALLEN so hot readers (hurt handling, hurt sounds and rendering) avoid
+     * a synced data lookup. It is refreshed in m_7350_ whenever the synced value changes, on both
+     * sides. It has no initializer because m_7350_ may already run during the superclass
+     * constructor; it starts as false, matching the value defined in m_8097_.
+     */
+    private boolean helmetFallen;
 
     public FootballZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -75,10 +82,10 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Helmet state is read before super runs, so the check happens only if the helmet was on
-        // before this hit. Example: at 30 health, a 12 damage hit leaves 18, which is 20 or less,
-        // so the helmet breaks. A later hit skips the check.
-        boolean hadHelmet = !this.isHelmetFallen();
+        // Helmet state is read from the mirrored field before super runs, so the check happens
+        // only if the helmet was on before this hit. Example: at 30 health, a 12 damage hit leaves
+        // 18, which is 20 or less, so the helmet breaks. A later hit skips the check.
+        boolean hadHelmet = !this.helmetFallen;
         boolean wasHurt = super.m_6469_(source, amount);
 
         if (wasHurt && hadHelmet) {
@@ -91,13 +98,13 @@
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
         // Chooses a shield-hit sound while the helmet is on and a splat sound after it has fallen.
-        return this.isHelmetFallen() ? this.getRandomSplatSound() : this.getRandomShieldHitSound();
+        return this.helmetFallen ? this.getRandomSplatSound() : this.getRandomShieldHitSound();
     }
 
     private void updateHelmetFromHealth() {
-        // The fallen check keeps this one-shot: the flag is set and the particles spawn at most
-        // once.
-        if (!this.isHelmetFallen() && this.m_21223_() <= HELMET_FALL_HEALTH) {
+        // The fallen check keeps this one-shot: setting the synced flag also updates the mirrored
+        // field through m_7350_, so the flag is set and the particles spawn at most once.
+        if (!this.helmetFallen && this.m_21223_() <= HELMET_FALL_HEALTH) {
             this.f_19804_.m_135381_(HELMET_FALLEN, true);
             this.spawnHelmetBreakParticles();
         }
@@ -126,7 +133,17 @@
     }
 
     public boolean isHelmetFallen() {
-        return this.f_19804_.m_135370_(HELMET_FALLEN);
+        return this.helmetFallen;
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Runs whenever a synced value changes, both when the server sets it and when the client
+        // receives it, so the mirrored field never drifts from HELMET_FALLEN.
+        if (HELMET_FALLEN.equals(key)) {
+            this.helmetFallen = this.f_19804_.m_135370_(HELMET_FALLEN);
+        }
     }
 
     @Override
